After a submission, the success screen stays up until the user presses back or the confirm button, so the finished authentication screens wait underneath for as long as nobody touches it. A launching screen should be able to ask for the whole flow to close by itself, by passing a number of seconds in an int extra called "autoCloseSeconds". The confirm button should show the seconds left, and time should only run while the screen is in front. This extra must also work without a "type", which crashes today. Launches that do not ask for it must behave as they do now.

The screen's own description says that closeActivities runs when the back button, the toolbar back image or the confirm button is pressed. Nothing here starts that teardown without a press. The reject-reason, enterprise and type screens it finishes therefore stay alive beneath a message that asks nothing of the user. An optional timed close suits this screen, because by the time it shows there is nothing left to decide.

I want it to be opt-in. AccountPropertyActivity launches this screen with a bundle, while PersonalAuthenticationActivity passes null in what is probably the same position, and neither should suddenly find the screen vanishing. So the number of seconds comes from the launching intent and defaults to 0, and anything not greater than 0 means no countdown. In that case the confirm button's text is neither read nor written and nothing is posted.

The intent handling has an obstacle. initViews returns early when extras is null, but when extras exist it calls equals on the value of getString("type"). A launcher that passes only the countdown would get a null there and crash in onCreate. Turning the comparison round, so that the literal "company" is the receiver, makes a missing type act like any type other than "company": the layout's texts stay. The comment saying the key must be present becomes false, so it has to change too.

Take a bundle holding only autoCloseSeconds = 5. Under the present lines extras is not null, getString("type") gives null, and the equals call throws a NullPointerException. Under the new lines the comparison is false, the texts are left alone, secondsLeft becomes 5, and on resume the button shows its layout text followed by (5秒). The label then steps through 4, 3, 2 and 1, and the fifth tick closes the flow.

Now take a bundle holding only type = "company". At present the comparison is true and the reminder and result texts are replaced. With the new lines it is still true and the same replacement happens. getIntExtra returns the default 0, so secondsLeft is 0, onResume skips its block and the screen waits for a press as before. A null bundle also ends at 0, and initViews still returns at the same early check.

For the ticking I considered CountDownTimer, which looks like the obvious tool. Its ticks carry milliseconds that drift slightly below whole seconds, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains. A Handler with a Runnable that decrements an int is about as short and has neither problem. The number on the button is then exactly the state that decides when to close, and it is easy to pause and to save.

The countdown should only run while the user can see it. If it went on in the background, someone who took a phone call would come back to find the confirmation gone without having read it. So onResume posts the tick and onPause removes it. Since secondsLeft is a field, returning continues from the number that was showing. The interrupted second starts again in full, which at worst lengthens the wait a little, and that is the safer direction.

Rotation recreates the activity, and reading the intent again would restart the count each time. Saving secondsLeft in onSaveInstanceState and preferring the saved value in onCreate avoids that. The saved value is also 0 when no countdown was asked for, so a recreated screen without the option stays without it. The label's base text is taken from the button in onCreate, before any suffix is written, so a suffix cannot be appended to an earlier one.

When time runs out the tick calls closeActivities rather than finish. Finishing only this screen would drop the user back onto the authentication screens that the description says are to be closed along with it. Going through the same method means a timed exit and a pressed exit cannot drift apart, and whatever that method clears is cleared in both cases.

The two exits can also meet. If the user presses confirm just as a second ends, a tick may already be waiting when closeActivities runs, and it could start the teardown a second time before onPause arrives. Removing the callback as the first step of closeActivities closes that gap. The removal is harmless when nothing was posted, which matters because EnterpriseAuthenticationTest calls onBackPressed directly, and that probably happens on a screen with no countdown.

The extra's name becomes a public constant, so launchers need not repeat the string as they do with "type". The saved-state key stays private because only this class reads it. The class description needs a sentence on the timed close, and its line about other types should say that no type at all also keeps the layout's text. I set no upper limit on the seconds: the launcher chooses the value and the button shows it openly.

Tests should pin down four things. With 2 seconds and no type, the screen opens without an exception, shows 2 and then 1 on the button, and is finishing after two seconds of main looper time. With the extra absent, 0 or negative, the button's text is untouched and the screen is still open after a long wait. Pausing at 3 and letting time pass must leave 3 on resume, and recreating there must show 3 as well. Finally, pressing back during a countdown must leave no tick behind.

@@ -3,12 +3,15 @@
  * back image or the confirm button is pressed. closeActivities finishes the reject-reason,
  * enterprise and type screens through the static references those activities publish, clears
  * PhotoUtils' cache, and then finishes itself. When the 'type' extra is "company", the reminder
- * and result texts are replaced; for any other type they keep the layout's text.
+ * and result texts are replaced; for any other type, or none, they keep the layout's text.
+ * A launcher may also pass EXTRA_AUTO_CLOSE_SECONDS: the confirm button then counts down while the
+ * screen is in front, and closeActivities runs by itself when the time is up.
  */
 package com.veltavex.agentmanage.authentication;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,29 @@
     TextView tvResult;
     private Bundle extras;
 
+    /**
+     * 可选参数(int)：自动关闭前的秒数，不传或不大于0时不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long ONE_SECOND = 1000L;
+
+    private int secondsLeft;
+    private CharSequence confirmText;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeActivities();
+                return;
+            }
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(this, ONE_SECOND);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +70,54 @@
         StatusBarUtils.setStatusBarMode(this, false);
         StatusBarUtils.fitToolbar(this, toolbar);//参数为头部布局！！
         initViews();
+        initAutoClose(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stands still while the user cannot see it; onResume continues it.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void initAutoClose(Bundle savedInstanceState) {
+        // A recreated screen goes on from the saved second instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else {
+            secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
+        if (secondsLeft > 0) {
+            confirmText = btnConfrim.getText();
+        }
+    }
+
+    private void showSecondsLeft() {
+        btnConfrim.setText(confirmText + "(" + secondsLeft + "秒)");
     }
 
     private void initViews() {
         textTitleCenter.setText("提交成功");
 
         extras = getIntent().getExtras();
-        // With no extras the layout's texts stay; when extras exist, the 'type' key must be
-        // present, because equals is called on its value.
+        // With no extras, or extras without a 'type' key, the layout's texts stay.
         if (extras == null) return;
-        if (extras.getString("type").equals("company")) {
+        if ("company".equals(extras.getString("type"))) {
             tvReminder.setText("您申请注册的企业账号已经提交申请，审核结果\n" +
                     "将于短信形式发送至您手机短信中！");
             tvResult.setText("提交成功");
@@ -80,6 +144,9 @@
      * 关闭所有界面
      */
     private void closeActivities() {
+
+        // A tick that is still waiting must not run the teardown a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
 
         //关闭驳回原因界面
         Activity rejectActivity = AthenticaitionRejectReasonActivity.activity;
